Product card rows that the user can fold and unfold carry their state in the row itself. There is no common way to switch that state: code has to know the concrete row type and copy it by hand. When the card's rows are rebuilt, for example after a refresh, each row takes whatever state the builder gives it, so a section the user has opened can close again.

Please make it possible to switch one foldable row in a list by its stable id, and to carry the state already on screen over to a rebuilt list. Existing rows, their ids and current callers must keep working.

ProductUsageInfo and VideoDescription both take isUnFold as a plain constructor property. Both are data classes, so the state is immutable and the way to change it is to build another instance, normally with copy. Nothing ties the two properties together: they share a name and a type, but ProductCardVT knows nothing about them. Code that holds a ProductCardVT must therefore test for each concrete class before it can read or change the state.

That has two consequences. The first is that a click handler that receives only a stableId has to find the row, work out which of the two classes it is, and call copy on the right one. The second matters more to the user. The state lives in the row, so it is lost whenever the row is constructed again from fresh data, because the builder supplies isUnFold and has no reason to know what was on screen.

The file already contains what is needed to solve the second problem. The stableId of ProductUsageInfo consists of the class name, selectedProductId and usageInfoType. The stableId of VideoDescription consists of the class name, selectedProductId and the hash of previewUrl. Neither includes isUnFold, so a row and its unfolded counterpart have the same id. That makes stableId the right key for matching a rebuilt row with the row it replaces.

My plan is a small nested interface, Foldable, with the isUnFold property and one function, withFold, that returns the same row in the requested state. Each of the two data classes implements withFold with its own copy. On top of that I put two extension functions on List<ProductCardVT>: toggleFold switches the row with a given id, and restoreFoldFrom takes the state from a list that was shown before.

I considered declaring isUnFold on ProductCardVT itself, with false as the default. That would give every row a fold state, including rows such as ProfitableInKit that have nothing to fold, and a caller could no longer tell a folded row from one that cannot fold. An interface keeps that distinction in the type, and a smart cast on ProductCardVT gives access to both stableId and isUnFold.

Another option is a when over the two classes inside the list functions. It would work today, but a third foldable row would then be skipped silently until somebody remembered to extend the when. With the interface, the list functions never name a concrete row, and the compiler demands withFold from any class that declares itself Foldable.

A third option is to keep a set of unfolded ids outside the rows. The rows already carry isUnFold, so this would create a second source for the same fact. A plain set also cannot separate "the user folded this" from "this row has never been shown", which matters as soon as a builder creates a row that starts unfolded. Reading the state from the previous rows keeps the two cases apart.

Take a VideoDescription with selectedProductId "7" and previewUrl "a". The hash of "a" is 97, so its stableId is "VideoDescription_7_97". Suppose the user has opened it, so isUnFold is true, and the card is then rebuilt with isUnFold set to false. With the present lines the new row has the same id but is folded, and the section closes. With restoreFoldFrom the map holds true under "VideoDescription_7_97", the rebuilt row has false, and withFold(true) returns it unfolded with the rest of its fresh data intact.

For switching, take the same row while it is folded and call toggleFold with "VideoDescription_7_97". The result is a new list in which that row has isUnFold true, while every other element is the same instance as before. A second call with the same id brings it back to false. An unknown id, or the id of a row that is not Foldable, gives a list with equal content, which seems the right answer for a late click on a row that has since gone.

The edge cases in restoreFoldFrom follow from the map lookup. If the previous list is empty, as on the first load, no id is found and every row keeps the state its builder chose. The same holds for a row that is new in the rebuilt list. If previewUrl changes, the hash normally changes too, so the video counts as a new row and starts in its own state. If the previous list held the same id twice, the later row would decide, which is acceptable because ids are meant to be unique.

The order of precedence needs to be explicit: where both lists contain a row, the state from the previous list wins in both directions. A row that the builder opens by default but the user has closed stays closed. When the two states already agree, I return the rebuilt row itself instead of an equal copy, so no object is created without need.

Compatibility is straightforward. The constructor parameters keep their names, types and order, and isUnFold only gains the override modifier, so construction, copy and destructuring work as before. Foldable is not a subtype of ProductCardVT, so it adds no case to a when over the sealed class. I know that ProductCardView chooses its composables by checking concrete types such as ProductCardVT.ProductUsageInfo, and those checks are unaffected.

The list functions have no effect until the code that owns the list uses them. The click handling and the refresh path probably sit in a view model, and that code still has to be checked for its own copy calls on these rows. I leave those callers alone here, because today's approach with copy remains valid and each call site can move over separately.

A test should pin down four things. Toggling a ProductUsageInfo and a VideoDescription by id flips isUnFold and leaves stableId and the other fields equal. Toggling an unknown id changes nothing. Restoring from a previous list carries both true and false over, while taking other fields, such as infoAboutUsage, from the rebuilt row. Finally, rows missing from the previous list keep the state they were built with.

@@ -38,6 +38,25 @@
      */
     abstract val stableId: String
 
+    /**
+     * Implemented by the rows the user can fold and unfold, so that code holding a list of
+     * ProductCardVT can read and change the state without knowing the concrete subtype. It is not
+     * a subtype of ProductCardVT and so adds no branch to an exhaustive when.
+     */
+    interface Foldable {
+
+        /**
+         * True while the row shows its full content. An implementing row must leave it out of its
+         * stableId, because rows are matched by that id when the state is switched or restored.
+         */
+        val isUnFold: Boolean
+
+        /**
+         * Returns the same row in the given state; all other data and the stableId are kept.
+         */
+        fun withFold(isUnFold: Boolean): ProductCardVT
+    }
+
     data class HeaderInfo(
         val id: String,
         val productName: String,
@@ -198,9 +217,9 @@
         val usageInfoType: InfoUsageType,
         val infoAboutUsage: String,
         val isLastInfo: Boolean,
-        val isUnFold: Boolean,
+        override val isUnFold: Boolean,
         val hasHtmlTags: Boolean,
-    ) : ProductCardVT() {
+    ) : ProductCardVT(), Foldable {
 
         /**
          * The usage type's string form is appended, so several usage rows for one product, one per
@@ -210,6 +229,12 @@
             "${ProductUsageInfo::class.simpleName}_${selectedProductId}_$usageInfoType"
 
         override val viewType: String = "${ProductUsageInfo::class.simpleName}_type"
+
+        /**
+         * Only the usage row of this type changes; rows of other types have their own ids and
+         * states.
+         */
+        override fun withFold(isUnFold: Boolean): ProductUsageInfo = copy(isUnFold = isUnFold)
     }
 
     data class EmptyReviewsTitle(val selectedProductId: String) : ProductCardVT() {
@@ -280,8 +305,8 @@
     data class VideoDescription(
         val selectedProductId: String,
         val previewUrl: String,
-        val isUnFold: Boolean
-    ) : ProductCardVT() {
+        override val isUnFold: Boolean
+    ) : ProductCardVT(), Foldable {
         /**
          * The preview URL hash is appended, so one product can show several videos without id
          * clashes.
@@ -290,6 +315,11 @@
             "${VideoDescription::class.simpleName}_${selectedProductId}_${previewUrl.hashCode()}"
 
         override val viewType: String = "${VideoDescription::class.simpleName}_type"
+
+        /**
+         * The preview URL is kept, so the row stays matched to the same video.
+         */
+        override fun withFold(isUnFold: Boolean): VideoDescription = copy(isUnFold = isUnFold)
     }
 
     data class NotKitProductPrice(
@@ -407,3 +437,45 @@
         override val viewType: String = "${ProfitableInKit::class.simpleName}_type"
     }
 }
+
+/**
+ * Returns the rows with the foldable row under the given stableId switched to its other state.
+ * All other rows are passed on as the same instances. An id that is unknown, or that belongs to a
+ * row that cannot be folded, changes nothing.
+ */
+fun List<ProductCardVT>.toggleFold(stableId: String): List<ProductCardVT> =
+    map { row ->
+        if (row is ProductCardVT.Foldable && row.stableId == stableId) {
+            row.withFold(!row.isUnFold)
+        } else {
+            row
+        }
+    }
+
+/**
+ * Returns these freshly built rows with the fold states of the previously shown rows, matched by
+ * stableId. The previous state wins in both directions, so a row the user has closed stays closed
+ * even if it is built unfolded. Rows without a previous counterpart keep the state they were
+ * built with, and everything except the fold state comes from the new rows.
+ */
+fun List<ProductCardVT>.restoreFoldFrom(previous: List<ProductCardVT>): List<ProductCardVT> {
+    val previousStates = mutableMapOf<String, Boolean>()
+    for (row in previous) {
+        if (row is ProductCardVT.Foldable) {
+            previousStates[row.stableId] = row.isUnFold
+        }
+    }
+
+    return map { row ->
+        if (row is ProductCardVT.Foldable) {
+            val previousState = previousStates[row.stableId]
+            if (previousState == null || previousState == row.isUnFold) {
+                row
+            } else {
+                row.withFold(previousState)
+            }
+        } else {
+            row
+        }
+    }
+}
